An indicator using the edge or clamp style is only positioned when a scroll callback arrives. If its height changes between two callbacks, for example because a status text wraps onto a second line while loading, it keeps the offset worked out from the old height and overlaps the content or leaves a gap. The same happens if the first scroll comes before the first layout. An indicator that has already been scrolled should move to the right offset as soon as its height changes. Translate and none styles, and indicators not yet scrolled, should behave as they do today.

The offset of the root view is decided in exactly one place today, the switch inside onScroll. The edge style sets the translation to minus height at the top or plus height at the bottom, and the clamp style uses the same height as a limit on newValue. Both therefore depend on a number that can change without any scrolling taking place.

That number is written by the layout listener, which stores bottom minus top and does nothing further with it. So the two halves of the calculation live in different callbacks, and only one of them leads to a call to setTranslationY. When layout runs after the last scroll, the cached height is correct and the view is still where the old height put it, until another scroll happens to arrive.

Take an edge-style indicator at the top, laid out from 0 to 120. A scroll puts it at -120, so its bottom lies exactly on the edge. If its text then wraps and the next layout runs from 0 to 160, height becomes 160 but the translation stays at -120, which leaves the bottom 40 pixels past the edge and over whatever is there. Under the new code that layout moves it to -160 and the bottom is back on the edge.

Clamp shows the same fault in a subtler way, because it only matters once the limit is reached. With height 120 and newValue -200 the result is max(-120, -200), which is -120. After growing to 160 the right answer is -160, and today it stays at -120. With newValue -50 both heights give -50, so nothing should move, and recomputing yields that by itself without a special case.

The field comment already admits the other variant: height is 0 until the first layout, so edge and clamp offsets are 0 before then. A scroll that arrives that early puts an edge root at 0, and it is made visible there as well. The first layout is simply a height change from 0 to 120, so the same remedy covers it, and I do not need a separate path for the first pass.

To place the root again from the layout listener I need the last scroll value, because clamp cannot be recomputed without it. I keep it in lastScrollValue, together with a scrolled flag. The flag is needed because 0 is a legitimate scroll value: without it I could not tell a root that has returned to rest from one that has never been moved, and an edge root would be shifted by its very first layout even though no scroll has happened.

One alternative is to call onScroll again from the listener with the remembered values. I decide against that because onScroll is public and overridable, and LoadMoreFooter overrides it. Replaying it would run subclass code during a layout pass for a scroll that never took place, and it would mean storing percent as well. A private placement step limits the effect to the translation the base class itself owns.

Another option is to adjust the current translation by the difference between the heights. That works for edge, but it goes wrong for clamp whenever newValue sits inside the limit: -50 would become -90 after growing from 120 to 160. Computing the offset from its inputs each time is simpler and cannot drift over several layouts.

So the switch moves out of onScroll into placeRoot, with the edge and clamp arithmetic in placeAtEdge and placeClamped. The comparisons on direction stay as they are, including the fact that a direction which is neither top nor bottom leaves the translation untouched. onScroll still returns early when there is no root, then records the value, makes an edge root visible if it is not shown, and places it. For any given height, a scroll therefore produces the same translation as before.

Showing the root remains the business of onScroll alone. A layout is no reason to reveal an indicator, so the placement step never touches visibility. This also keeps the work inside the layout callback small, since setTranslationY does not request another layout and there is no risk of a loop between the two.

The listener can also fire when the height has not changed, for instance when only the width differs. updateHeight returns at once in that case. It also calls placeRoot only for the edge and clamp styles. Translate follows the scroll value whatever the height is, so writing it again gains nothing and could override a translation that other code has set in the meantime.

There is one state to reset. inflateRoot creates a new root whenever it runs with a real layout id, and a scroll value recorded for an earlier root should not move the new one on its first layout. Clearing scrolled right after inflation handles this. I leave lastScrollValue alone, because it is only read once a scroll has been recorded, and I leave height alone too, so an early scroll on a replacement root gets the offset it gets today.

Callers do see one difference: the translation of an edge or clamp root may now change during layout, not only during onScroll. What still has to be checked is whether LoadMoreFooter sets a translation on its own root after calling super, since a later height change would then replace it with the base offset. The method signatures stay as they are, and ThresholdHandler takes its threshold from getRootHeight, which this work has no need to touch.

A test should drive layout and scroll in both orders. For clamp at the top, height 120 and a scroll of -200 must give -120, a new height of 160 must give -160, and shrinking to 80 must give -80. A scroll of -50 must survive growth from 120 to 160 and become -40 when the height drops to 40. The bottom direction should mirror these with positive values. Beyond that, a scroll before the first layout must end at the full edge offset, a layout without any scroll must leave the translation at 0, and a translate-style root must ignore height changes entirely.

@@ -3,8 +3,8 @@
  * layout id when attached to a RefreshLayout or passed in directly, and positions that view in
  * onScroll by style and direction. An attach listener passes the parent's last child to subclasses
  * as the content view and then calls initViews. A layout listener caches the root's height, which
- * the edge and clamp styles use. The pull and load callbacks are empty hooks for subclasses to
- * override.
+ * the edge and clamp styles use, and places an already scrolled root again when that height
+ * changes. The pull and load callbacks are empty hooks for subclasses to override.
  */
 package mandy.com.refreshlib.indicator;
 
@@ -25,8 +25,9 @@
 public abstract class BaseIndicator implements PullRefreshListener, LoadMoreListener {
 
     /**
-     * These are plain int constants. A value outside them matches no case in onScroll, so the view
-     * is never moved.
+     * These are plain int constants. A value outside them matches no case in placeRoot, so the view
+     * is never moved. Only the edge and clamp offsets depend on the root's height, so only those
+     * two styles react to a height change between scrolls.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
@@ -49,10 +50,20 @@
     private int layoutId;
     private View rootView;
     /**
-     * The root's last laid-out height, written by the layout listener. It is 0 until the first
-     * layout, so edge and clamp offsets are 0 before then.
+     * The root's last laid-out height, written through updateHeight by the layout listener. It is 0
+     * until the first layout, so edge and clamp offsets are 0 before then and are corrected by that
+     * layout.
      */
     private int height;
+    /**
+     * The newValue of the latest onScroll. It is only meaningful while scrolled is true.
+     */
+    private int lastScrollValue;
+    /**
+     * Whether the current root has received an onScroll. A separate flag is needed because 0 is a
+     * valid scroll value.
+     */
+    private boolean scrolled;
     private int style;
     private int direction;
 
@@ -119,6 +130,9 @@
         if (layoutId != -1) {
             rootView = LayoutInflater.from(parent.getContext()).inflate(
                     layoutId, parent, false);
+            // A new root has not been scrolled yet, so a value recorded for an earlier root must
+            // not move it on its first layout.
+            scrolled = false;
         }
     }
 
@@ -147,8 +161,9 @@
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Log.e("mandy", "rootView onLayoutChange");
                 // Example: a layout from top 0 to bottom 120 stores 120, so an edge-style top
-                // indicator sits at -120.
-                height = bottom - top;
+                // indicator sits at -120. If a later layout ends at 160, it moves to -160 without
+                // waiting for the next onScroll.
+                updateHeight(bottom - top);
             }
         });
         // Edge-style roots start hidden and become visible on the first onScroll.
@@ -172,10 +187,9 @@
     }
 
     /**
-     * Translate follows newValue exactly. Edge pins the root one height past its edge whatever
-     * newValue is. Clamp follows newValue but stops at one height. Example, height 120 at the top
-     * with clamp: newValue -50 gives -50, and newValue -200 gives max(-120, -200) = -120.
-     * Overrides must call super.
+     * Records newValue and places the root for it. The value is kept so that the root can be placed
+     * again if its height changes before the next scroll. An edge-style root is made visible here
+     * and never by a layout. Overrides must call super.
      */
     @CallSuper
     @Override
@@ -183,26 +197,67 @@
         if (rootView == null) {
             return;
         }
+        lastScrollValue = newValue;
+        scrolled = true;
+        if (style == Style.STYLE_EDGE && !rootView.isShown()) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        placeRoot();
+    }
+
+    /**
+     * Stores a laid-out height and, when it differs from the last one, places a root that has
+     * already been scrolled again. Styles that ignore the height are left alone, so a translation
+     * set elsewhere is not overwritten for nothing.
+     */
+    private void updateHeight(int newHeight) {
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        boolean dependsOnHeight = style == Style.STYLE_EDGE || style == Style.STYLE_CLAMP;
+        if (scrolled && dependsOnHeight) {
+            placeRoot();
+        }
+    }
+
+    /**
+     * Pins the root one height past its edge, whatever the scroll value is.
+     */
+    private void placeAtEdge() {
+        if (direction == Direction.DIRECTION_TOP) {
+            rootView.setTranslationY(-height);
+        } else if (direction == Direction.DIRECTION_BOTTOM) {
+            rootView.setTranslationY(height);
+        }
+    }
+
+    /**
+     * Follows the scroll value but stops at one height. Example, height 120 at the top: value -50
+     * gives -50, and value -200 gives max(-120, -200) = -120.
+     */
+    private void placeClamped() {
+        if (direction == Direction.DIRECTION_TOP) {
+            rootView.setTranslationY(Math.max(-height, lastScrollValue));
+        } else if (direction == Direction.DIRECTION_BOTTOM) {
+            rootView.setTranslationY(Math.min(height, lastScrollValue));
+        }
+    }
+
+    /**
+     * Moves the root to the offset its style gives for the last scroll value and the current
+     * height. Translate follows the scroll value exactly. Visibility is not touched.
+     */
+    private void placeRoot() {
         switch (style) {
             case Style.STYLE_TRANSLATE:
-                rootView.setTranslationY(newValue);
+                rootView.setTranslationY(lastScrollValue);
                 break;
             case Style.STYLE_EDGE:
-                if (!rootView.isShown()) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-                if (direction == Direction.DIRECTION_TOP) {
-                    rootView.setTranslationY(-height);
-                } else if (direction == Direction.DIRECTION_BOTTOM) {
-                    rootView.setTranslationY(height);
-                }
+                placeAtEdge();
                 break;
             case Style.STYLE_CLAMP:
-                if (direction == Direction.DIRECTION_TOP) {
-                    rootView.setTranslationY(Math.max(-height, newValue));
-                } else if (direction == Direction.DIRECTION_BOTTOM) {
-                    rootView.setTranslationY(Math.min(height, newValue));
-                }
+                placeClamped();
                 break;
             case Style.STYLE_NONE:
                 break;
